The restore screen lets people clear every selection at once, but it has no way to select everything. After a scan that finds many photos, the only way to restore all of them is to tap each tile. Add a select-all option that marks every photo, redraws the grid and updates the selected count.

The adapter keeps the screen's list by reference and tracks selection through each PhotoItem's selected flag. Today only two things change those flags. A tap toggles one item, redraws and reports the new count. refreshItems clears everything and reports zero. There is no bulk operation in the other direction, so selecting a full scan means one tap per tile. With three photos and nothing selected, that takes three taps and reports 1, 2 and then 3 along the way.

I want a public selectAll that mirrors the clearing path. It walks the list, sets every item's flag to true, calls notifyDataSetChanged so the tiles show the frame and dimming that getView gives selected items, and then reports the count. The report goes through reportCount rather than straight to MainActivityRestore's badge, so BackupPhotoGridAdapter's override also receives it and the method works on both screens. The reported number is items.size(), because after the loop every element is selected. That equals what getSelectedItems().size() would return, without a second scan. I could reuse the tap handler's approach and toggle items one by one, but that would report a count per item and deselect items that are already selected. A single pass that forces the flag to true is simpler and idempotent.

There are two edge cases. With an empty list, selectAll reports 0 and the redraw is harmless. With a partly selected list, for example three photos with only the second selected, the result is all three selected and a report of 3, not a toggle of the second one. Nothing else in the adapter has to change, and existing callers keep their behaviour because only a new method is added. The header comment describes which methods walk the whole list, so I extend it to cover the new one.

A test should create three PhotoItems with one already selected, call selectAll, and check three things: getSelectedItems returns all three, reportCount received 3, and a call on an empty list reports 0.

@@ -3,8 +3,9 @@
  * works on the caller's list itself, so changes on either side show on the next redraw. Tapping a
  * tile flips that item's selected flag, redraws the grid and passes the new selected count to
  * reportCount. By default reportCount updates MainActivityRestore's badge, and subclasses send the
- * count elsewhere. getSelectedItems and refreshItems walk the whole list: the first collects the
- * selected items, the second clears every selection and reports zero.
+ * count elsewhere. getSelectedItems, refreshItems and selectAll walk the whole list: the first
+ * collects the selected items, the second clears every selection and reports zero, and the third
+ * selects every item, redraws the grid and reports the full count.
  */
 package com.dradera.photorstore;
 
@@ -91,6 +92,18 @@
     }
 
     /**
+     * Marks every item selected, redraws the grid and reports the full count, so a whole scan can
+     * be restored without tapping each tile.
+     */
+    public void selectAll() {
+        for (Object item : items) {
+            ((PhotoItem) item).setSelected(true);
+        }
+        notifyDataSetChanged();
+        reportCount(items.size());
+    }
+
+    /**
      * Clears every selection and the count, as when a restore has finished.
      */
     public void refreshItems() {
